The login and register submissions in DispatchFunction0 each carry their own copy of the same username, password and agreement checks, including the three messages. A change to a rule or a message in one form can easily be missed in the other. Keep these rules in one place so both forms always validate alike, with the same check order, messages and submission behaviour as today.

Selector 7 casts `androidParam` to `LoginViewModel` and selector 8 casts it to `RegisterViewModel`, and from there the two branches run the same chain. An empty `usernameState` shows the first message, an empty `passwordState` the second, and an `agreed` value of false the third. Only when all three checks pass does the branch launch a coroutine. The cast and the coroutine class are the only real differences, yet the conditions and the message literals are written out twice. The comment on selector 8 says that it mirrors selector 7, but nothing in the code enforces that.

I want the shared part to be a private function that decides whether the form may be submitted and shows the message when it may not. Each branch keeps its own cast and its own launch. Folding both branches into one would need a common supertype for the two view models, and I would have to check whether one exists. Passing the launch in as a lambda would also work, but a Boolean result keeps the launch readable inside its branch. The function therefore takes plain values: the two text lengths and the agreement value. That way it depends on neither view model type.

The order of the checks matters, because only the first failure shows its message. A `when` whose failing cases yield the message, and whose `else` returns true, keeps that order and leaves a single call to `f0.b_2.u`. One detail needs care: today the cast of `agreed.value` to Boolean happens only after both texts are found to be non-empty. If I cast at the call site, a value of another type would throw even when the username is empty. I pass the value as `Any?` and cast it in the third case, so the cast still happens at the same point. All three values are now read before the first check, which should make no difference because they are plain reads of form state.

Take a login form with an empty username, the password "pw1" and `agreed` false. The present chain stops at the username check, shows that message and launches nothing. With the shared function, the username length is 0, so the first case supplies the same message, the result is false and the launch is skipped. With "amy", "pw1" and `agreed` true, the present chain reaches its last `else` and launches `LoginCoroutine`. The shared function returns true for these values, and the same launch runs.

Callers notice nothing: both branches still return Unit, and a successful submission still attaches `JobCompletionHandler.INSTANCE` to the job. Existing tests already invoke selectors 7 and 8 directly, and those calls stay valid. A test should pin down, for both selectors, that an empty username combined with an unticked agreement shows only the username message. It should also confirm that "amy" with an empty password shows the password message and launches nothing. The explanation of the check order belongs with the shared function, since it then describes both forms.

@@ -91,16 +91,7 @@
             6 -> DeepLinkPattern(androidParam as String)
             7 -> {
                 val viewModel = androidParam as LoginViewModel
-                // The checks run in order: username, then password, then agreement. Only the first
-                // failure shows its message. For example, an empty username with an unticked
-                // agreement shows only the username message.
-                if (viewModel.usernameState.b().c.length == 0) {
-                    f0.b_2.u("\u8bf7\u8f93\u5165\u7528\u6237\u540d")
-                } else if (viewModel.passwordState.b().c.length == 0) {
-                    f0.b_2.u("\u8bf7\u8f93\u5165\u5bc6\u7801")
-                } else if (!(viewModel.agreed.value as Boolean)) {
-                    f0.b_2.u("\u8bf7\u5148\u540c\u610f\u9690\u79c1\u653f\u7b56")
-                } else {
+                if (checkForm(viewModel.usernameState.b().c.length, viewModel.passwordState.b().c.length, viewModel.agreed.value)) {
                     // The coroutine is launched only when all three checks pass, and
                     // JobCompletionHandler.INSTANCE is attached to the returned job.
                     L7.B_2.y(P_2.h(viewModel), null, null, LoginCoroutine(null, viewModel), 3).R(JobCompletionHandler.INSTANCE)
@@ -111,13 +102,7 @@
                 // This branch mirrors selector 7 for the register form and launches
                 // RegisterCoroutine instead.
                 val viewModel = androidParam as RegisterViewModel
-                if (viewModel.usernameState.b().c.length == 0) {
-                    f0.b_2.u("\u8bf7\u8f93\u5165\u7528\u6237\u540d")
-                } else if (viewModel.passwordState.b().c.length == 0) {
-                    f0.b_2.u("\u8bf7\u8f93\u5165\u5bc6\u7801")
-                } else if (!(viewModel.agreed.value as Boolean)) {
-                    f0.b_2.u("\u8bf7\u5148\u540c\u610f\u9690\u79c1\u653f\u7b56")
-                } else {
+                if (checkForm(viewModel.usernameState.b().c.length, viewModel.passwordState.b().c.length, viewModel.agreed.value)) {
                     L7.B_2.y(P_2.h(viewModel), null, null, RegisterCoroutine(null, viewModel), 3).R(JobCompletionHandler.INSTANCE)
                 }
                 Unit
@@ -256,6 +241,22 @@
         }
     }
 
+    /**
+     * Returns whether a login or register form may be submitted. The checks run in order: username,
+     * then password, then agreement. Only the first failure shows its message. For example, an
+     * empty username with an unticked agreement shows only the username message.
+     */
+    private fun checkForm(usernameLength: Int, passwordLength: Int, agreed: Any?): Boolean {
+        val message = when {
+            usernameLength == 0 -> "\u8bf7\u8f93\u5165\u7528\u6237\u540d"
+            passwordLength == 0 -> "\u8bf7\u8f93\u5165\u5bc6\u7801"
+            !(agreed as Boolean) -> "\u8bf7\u5148\u540c\u610f\u9690\u79c1\u653f\u7b56"
+            else -> return true
+        }
+        f0.b_2.u(message)
+        return false
+    }
+
     private fun isOwnPackageArchive(file: File): Boolean {
         val context = AppContext.get()
         val archiveInfo = context.packageManager.getPackageArchiveInfo(file.path, 0)
